The channel and program drawers of the main screen cannot be injected from the activity subcomponent. Only the episodes drawer has a matching inject overload, so the other two drawers either fail to compile when they inject themselves or have to get their dependencies some other way. The fragment overloads are also one loose list. Dialogs, drawers, VOD catalogue screens and shopping screens are mixed together, which makes it easy to miss a screen that was never registered. All three drawers should be injectable, and the fragment targets should be laid out so that a missing one stands out. Existing callers must keep working unchanged.

The interface is a Dagger 2 subcomponent scoped with MyActivityScope and built from ActivityModule and ScreenModule. Callers get it through ApplicationComponent.newActivitySubcomponent, usually via ComponentUtil.getActivitySubcomponent, and then call the inject overload that matches their own type. Dagger 2 members injection works only from static types. Each class that wants its fields filled needs an overload declared here, and there is no fallback for types that are not listed. The existing comment above the overloads already warns about one side of this: a subclass passed as its parent type gets only the parent's fields.

The program has ChannelsDrawerFragment and ProgramsDrawerFragment alongside EpisodesDrawerFragment, but only the episodes drawer has an overload. Take a ChannelsDrawerFragment that calls getActivitySubcomponent(this).inject(this). With the present lines, overload resolution finds no exact match. The call either fails to compile or, if the fragment happens to extend one of the listed types, falls back to that parent overload and leaves the drawer's own fields null. With the new lines, inject(ChannelsDrawerFragment) is chosen and every field the drawer declares is filled. ProgramsDrawerFragment works the same way.

I believe both drawer classes sit in the cz.garrolix.android.fragment package next to EpisodesDrawerFragment. That still has to be checked when building, because the imports depend on it. The two imports go into the existing fragment import block in alphabetical order. ChannelsDrawerFragment goes before CrashDialogFragment, and ProgramsDrawerFragment goes right after ProgramDialogFragment, since an uppercase D sorts before a lowercase s.

The second half of the work regroups the fragment overloads. Today a single "// fragments" comment covers the episodes drawer, the EPG, video, three dialogs and the VOD catalogue and shopping screens, in no clear order. That flat list is exactly why two drawers could go missing unnoticed. I am splitting it into drawer fragments, EPG and playback, dialog fragments, VOD catalogue and VOD shopping, and I am adding an explicit "// activities" header so both halves read the same way. WebViewDialogFragment moves from the end of the list into the dialog group. The shopping overloads are reordered from list to item to channels tab to order status, which follows the flow of the screens. The comment about VodEntryFragment and the fromProvider view model bindings stays directly above VodEntryFragment, and it is still true because the other VOD screens remain in the neighbouring groups.

I considered a few other designs and rejected them. Dagger's Subcomponent.Builder would break the newActivitySubcomponent(ActivityModule) factory that ApplicationComponent declares. Provision methods for the scoped LayoutInflater or FragmentManager depend on binding keys and qualifiers I cannot confirm here, and they would not fix injection of the drawers anyway. A generic inject(Fragment) would make the static-type pitfall worse, because it silently fills nothing of the subclass. Explicit overloads stay the honest mechanism, so the fix is to declare the missing ones and make the list easy to audit.

Reordering the methods of an interface changes nothing for callers. Java picks overloads by parameter type, not by declaration order. For example, a VodShoppingItemFragment passed to inject reaches the same inject(VodShoppingItemFragment) before and after, even though that method now sits second in its group instead of first. No method is removed or renamed, so every existing call site still compiles and keeps its behaviour.

The interface Javadoc gets a short paragraph stating that every self-injecting class needs its own overload and that Dagger has no fallback for unlisted types. That sentence is what a maintainer adding the next screen needs to read. It is consistent with the existing paragraph about MyActivityScope, which stays as it is.

The drawer group carries a comment about scope. The cached bindings belong to one subcomponent instance, so drawers that should share them with their host must be injected from the subcomponent of that activity, not from a freshly created one. This follows from the existing Javadoc, which says that a new subcomponent yields new scoped objects. It matters more for drawers than for most screens because several of them live inside the same activity at once.

A test should confirm two things. First, a ChannelsDrawerFragment and a ProgramsDrawerFragment attached to a MainActivity get non-null injected fields after inject. Second, two drawers injected through the same subcomponent instance receive the same scoped FragmentManager instance. A compile of the whole module is the main check for the imports and overload resolution, and the existing fragment screens should behave exactly as before.

@@ -17,10 +17,12 @@
 import cz.garrolix.android.core.dependencies.MyActivityScope;
 import cz.garrolix.android.dependencies.modules.ActivityModule;
 import cz.garrolix.android.dependencies.modules.ScreenModule;
+import cz.garrolix.android.fragment.ChannelsDrawerFragment;
 import cz.garrolix.android.fragment.CrashDialogFragment;
 import cz.garrolix.android.fragment.EpisodesDrawerFragment;
 import cz.garrolix.android.fragment.NewEpgFragment;
 import cz.garrolix.android.fragment.ProgramDialogFragment;
+import cz.garrolix.android.fragment.ProgramsDrawerFragment;
 import cz.garrolix.android.screens.home.HomeContentFragment;
 import cz.garrolix.android.screens.video.VideoFragment;
 import cz.garrolix.android.screens.vod.shopping.OrderStatusFragment;
@@ -38,6 +40,10 @@
  * MyActivityScope ties cached bindings, such as the LayoutInflater and FragmentManager, to one
  * subcomponent instance rather than to the activity itself; a new subcomponent yields new scoped
  * objects.
+ *
+ * Every class that injects itself through this subcomponent needs its own inject overload below;
+ * Dagger offers no fallback for unlisted types. Targets are grouped by kind of screen so that a
+ * missing one is easy to spot.
  */
 @MyActivityScope
 @Subcomponent(modules = {
@@ -48,6 +54,8 @@
 
 	// Each inject overload is chosen by the static type of the argument, so a subclass passed as
 	// its parent type gets only the parent's fields filled.
+
+	// activities
 	void inject(ApiUrlActivity target);
 	void inject(MainActivity target);
 	void inject(EntryActivity target);
@@ -56,22 +64,36 @@
 	void inject(DebugActivity target);
 	void inject(SettingsActivity target);
 
-	// fragments
+	// drawer fragments
+	// Scoped bindings are shared only within one subcomponent instance, so drawers that should use
+	// the same FragmentManager and LayoutInflater as their host have to be injected from the
+	// subcomponent of that activity rather than from a freshly created one.
+	void inject(ChannelsDrawerFragment target);
+	void inject(ProgramsDrawerFragment target);
 	void inject(EpisodesDrawerFragment target);
+
+	// EPG and playback
 	void inject(NewEpgFragment target);
 	void inject(VideoFragment target);
+
+	// dialog fragments
+	// Dialogs are shown on top of an activity and are injected through it like any other fragment.
 	void inject(ProgramDialogFragment target);
 	void inject(CrashDialogFragment target);
+	void inject(WebViewDialogFragment target);
+
+	// VOD catalogue
 	void inject(VodAllCategoriesEntriesFragment target);
 	void inject(VodEntriesFragment target);
 	// VodEntryFragment and the other VOD screens can draw on ActivityModule's view model bindings,
 	// which are exposed under the name fromProvider.
 	void inject(VodEntryFragment target);
+
+	// VOD shopping
+	void inject(VodShoppingItemsFragment target);
 	void inject(VodShoppingItemFragment target);
 	void inject(VodShoppingItemChannelsTabFragment target);
-	void inject(VodShoppingItemsFragment target);
 	void inject(OrderStatusFragment target);
-	void inject(WebViewDialogFragment target);
 
 	// screen fragments
 	void inject(HomeContentFragment target);
